The trader sale test proves only one path: one sale denied, the other accepted and then bought in part. The backend and trader home are set up inside that one test, so no other case can reuse them. Nothing shows that denying a sale leaves its neighbour open, that a refused price keeps the sale accepted and the buy form open, or that buying the whole offered quantity charges the whole amount. Every case should get its own fresh backend and trader home, with these paths covered as separate tests.

Today the test class holds a single method, openSalesAreDeniedAcceptedBoughtAndPaid. Its first lines start the backend, create two sales for farmer 1001 dated "05/03/2026 9:1" and "06/03/2026 4:2", build trader 1002's home and open the buy list. The comments on the fields and at the top of the file admit the catch: the helpers group, list and stored read server and home, so they only work once that first block has run. Because the setup sits inside one method, any second scenario would have to copy it, and the sale ids would be local to whichever test made them.

That one scenario also leaves gaps. It denies the first sale before it touches the second, so it never shows what denying does to the sale beside it. It sends two bad prices and checks the snack text, but it never checks that the trader is still on the BuyFragment or that the store still says "2" after a refusal. The only purchase is a partial one, 8 of the 10 offered, so the case where the trader keeps the prefilled quantity of "10" is never submitted.

I move the setup into a JUnit @Before method. setUp starts a fresh backend, creates the same two sales and stores their ids in two new fields, denied and bought. It then builds the same home and opens the buy list, asserting BuyListFragment as before. The field comment then says the fields are set before each test, which matches the order the helpers need. Each test gets its own backend, so a payment notification from one test cannot be picked up by the find in another.

The existing test keeps every check. Only its setup lines leave. The lambdas that read denied and bought now read fields instead of effectively final locals, which Java allows without change. I keep the names denied and bought even though the new tests do not always deny the first sale. Renaming them would churn the main test for nothing, so a short comment in the new test explains how the first sale is used there.

I could have pulled the accept-and-wait sequence into a shared helper. The main test, though, waits on a combined condition that also needs the denied sale gone, so a helper would either change what it waits for or need a flag. I repeat the few lines in the new test instead, so the existing waits stay as they are.

The first new test, denyingOneSaleLeavesTheOtherOpen, denies the first sale, waits for "4" in the store and then for group(denied) to reach -1. It then asserts that the second sale is still in the buy list, and that its stored sale_status is neither "2" nor "4", meaning it was neither accepted nor denied as a side effect. It repeats the trader_id "1002" check on the denied sale. Finally it opens the processed list through the fab and checks that neither sale is there, since nothing was bought. I do not assert the initial status value of an untouched sale, because nothing in this file says what Sales.sale stores for it. Excluding the two known values is the strongest claim the file supports.

The second new test, acceptedSaleBoughtInFullPaysTheWholeQuantity, accepts the second sale and waits on both the store and the adapter's SaleStatus, as the main test does. It opens the BuyFragment and confirms the quantity field reads "10". It submits "2500" and checks three things: the same "Please Enter Valid Price" snack, that BuyFragment is still shown, and that the stored status is still "2". That pins down that a refused price neither buys nor drops the acceptance.

Then it types "2000", leaves the quantity alone and submits. The main test already shows that 2000 at a quantity of 8 gives an amount of "16000", so price times quantity is the rule. Here the stored quantity must be "10" and the payment amount "20000". The price must be "2000" and the status "4", as in the partial case.

An example makes the difference concrete. Under the present test, the only payment ever checked is sale_id equal to the bought id with amount "16000" and quantity "8". Under the new test, the same sale bought at 2000 with the prefilled 10 must store quantity "10" and notify "20000". If the form sent only an edited quantity, or the default quantity were lost, this test fails while the old one passes.

The full-purchase test also checks what happens around the bought sale. After the purchase, group(bought) must be -1 in the buy list, and the untouched first sale must still be at a group of 0 or more. In the processed list the bought sale must appear and the untouched one must not. That mirrors the last lines of the main test without depending on a deny having happened.

I need one new import, org.junit.Before. Everything the new tests call is already used in this file in the same way: Sales.clickChild, Sales.type, Sales.text, TestApp.click, TestApp.shown, TestApp.snack, TestBackend.waitFor and server.store().find. The Map cast on the adapter child is copied from the existing wait.

The comment at the top of the file and the class javadoc both describe a single scenario, so I rewrite them. They now say that each test gets a fresh backend with the two sales and the trader's buy list, and that the class covers denying, accepting, buying in part or in full, and the processed list. No assertion in the existing test is dropped or loosened, and no production behaviour changes.

@@ -1,10 +1,9 @@
 /*
- * Drives the trader's side of a sale end to end against a freshly started test backend. Two sales
- * are created, the trader's home opens the buy list, and after each click the test waits on the
- * backend store's record or on the list adapter. The helpers read the shared `server` and `home`
- * fields, so the server must be started and home built before any of them is called. The last
- * steps check the stored price, quantity and payment notification, then look for both sales in the
- * processed list.
+ * Drives the trader's side of a sale end to end against a test backend started fresh for every
+ * test. Before each test two sales are created and the trader's home opens the buy list; after each
+ * click a test waits on the backend store's record or on the list adapter. The helpers read the
+ * shared `server` and `home` fields, which setUp fills before any test runs. The tests cover
+ * denying, accepting, refused prices, buying in part or in full, and the processed list.
  */
 package com.miritro.fpo.sale;
 
@@ -19,6 +18,7 @@
 import com.miritro.fpo.view.fragment.farmer_diary.Buy_Sell.BuyListFragment;
 import com.miritro.fpo.view.fragment.farmer_diary.Buy_Sell.ProcessedListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +30,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Trader 1002 sees farmer 1001's open sales, denies one, accepts and buys the other, then finds it processed. */
+/** Trader 1002 works through farmer 1001's two open sales: denying, accepting, buying in part or in full, and finding bought sales processed. */
 @RunWith(RobolectricTestRunner.class)
 public class TraderTest {
 
     /**
-     * Set at the start of the test and read by every helper below.
+     * Set before each test by {@link #setUp()} and read by every helper below. Each test gets its
+     * own backend, so the sales and notifications of one test never reach another.
      */
     private BackendServer server;
     private HomeActivity home;
+    private String denied;
+    private String bought;
+
+    /**
+     * Starts a fresh backend with farmer 1001's two open sales and opens trader 1002's buy list.
+     */
+    @Before
+    public void setUp() {
+        server = TestBackend.start();
+        denied = Sales.sale(server, "05/03/2026 9:1").get("id");
+        bought = Sales.sale(server, "06/03/2026 4:2").get("id");
+        home = Sales.home("1002", "9876501234", "1");
+        TestApp.click(home, R.id.f_diary_sell);
+        assertTrue(TestApp.shown(home) instanceof BuyListFragment);
+    }
 
     /**
      * Returns the sale's group index in the expandable list, or -1 when the sale is not listed;
@@ -62,13 +78,6 @@
 
     @Test
     public void openSalesAreDeniedAcceptedBoughtAndPaid() {
-        server = TestBackend.start();
-        String denied = Sales.sale(server, "05/03/2026 9:1").get("id");
-        String bought = Sales.sale(server, "06/03/2026 4:2").get("id");
-        home = Sales.home("1002", "9876501234", "1");
-        TestApp.click(home, R.id.f_diary_sell);
-        assertTrue(TestApp.shown(home) instanceof BuyListFragment);
-
         Sales.clickChild(list(), group(denied), R.id.sell_denied_button);
         // The deny is answered asynchronously, so the test polls the store until the status is "4"
         // instead of asserting at once.
@@ -124,4 +133,59 @@
         assertTrue(group(bought) >= 0);
         assertEquals(-1, group(denied));
     }
+
+    @Test
+    public void denyingOneSaleLeavesTheOtherOpen() {
+        Sales.clickChild(list(), group(denied), R.id.sell_denied_button);
+        TestBackend.waitFor(() -> "4".equals(stored(denied, "sale_status")));
+        TestBackend.waitFor(() -> group(denied) == -1);
+        assertEquals("1002", stored(denied, "trader_id"));
+        // The neighbouring sale stays listed and is neither accepted ("2") nor denied ("4").
+        assertTrue(group(bought) >= 0);
+        assertTrue(!"2".equals(stored(bought, "sale_status")));
+        assertTrue(!"4".equals(stored(bought, "sale_status")));
+
+        // Nothing was bought, so the processed list holds neither sale.
+        TestApp.click(home, R.id.fab);
+        assertTrue(TestApp.shown(home) instanceof ProcessedListFragment);
+        assertEquals(-1, group(bought));
+        assertEquals(-1, group(denied));
+    }
+
+    @Test
+    public void acceptedSaleBoughtInFullPaysTheWholeQuantity() {
+        // Only the second sale is handled here; the first one is left open throughout.
+        Sales.clickChild(list(), group(bought), R.id.sell_accept_button);
+        TestBackend.waitFor(() -> "2".equals(stored(bought, "sale_status")));
+        TestBackend.waitFor(() -> "2".equals(
+                ((Map<?, ?>) list().getExpandableListAdapter().getChild(group(bought), 0)).get("SaleStatus")));
+        Sales.clickChild(list(), group(bought), R.id.sell_buy_button);
+        assertTrue(TestApp.shown(home) instanceof BuyFragment);
+        assertEquals("10", Sales.text(home, R.id.buy_quantity_edittext));
+
+        // A refused price keeps the trader on the buy form and the sale accepted but unbought.
+        Sales.type(home, R.id.buy_edittext, "2500");
+        TestApp.click(home, R.id.buy_submit_button);
+        assertEquals("Please Enter Valid Price", TestApp.snack(home));
+        assertTrue(TestApp.shown(home) instanceof BuyFragment);
+        assertEquals("2", stored(bought, "sale_status"));
+
+        // The offered quantity stays at 10, so the payment amount is 2000 × 10 = 20000.
+        Sales.type(home, R.id.buy_edittext, "2000");
+        TestApp.click(home, R.id.buy_submit_button);
+        TestBackend.waitFor(() -> TestApp.shown(home) instanceof BuyListFragment);
+        assertEquals("4", stored(bought, "sale_status"));
+        assertEquals("2000", stored(bought, "sale_price"));
+        assertEquals("10", stored(bought, "quantity"));
+        Map<String, String> payment = server.store().find("sale_notifications", "kind", "payment");
+        assertEquals(bought, payment.get("sale_id"));
+        assertEquals("20000", payment.get("amount"));
+        assertEquals(-1, group(bought));
+        assertTrue(group(denied) >= 0);
+
+        TestApp.click(home, R.id.fab);
+        assertTrue(TestApp.shown(home) instanceof ProcessedListFragment);
+        assertTrue(group(bought) >= 0);
+        assertEquals(-1, group(denied));
+    }
 }
